MeasuredRequest repeats itself in ways that make it easy to get wrong. The viewable and total accumulations are carried as four separate long values whose names differ by one word, the bootstrap data is assigned twice in the constructor, and the request type is spelled out both in the prepared data and in getRequestType. Please tidy this so each fact is stated once and the portrait and landscape values of one measure stay together. The constructor signature and the contents of the prepared RequestData must stay exactly as they are, so that callers notice nothing.

The class takes a finished measurement and copies it into a RequestData. Four of the values it carries are really a two by two table: viewable and total, each for portrait and landscape. Today that table is flattened into viewablePortraitAccumulation, viewableLandscapeAccumulation, totalPortraitAccumulation and totalLandscapeAccumulation, all plain long. Each of those names turns up as a field, a constructor assignment and a setter argument, and nothing but careful reading keeps the rows and columns straight, because the compiler accepts any long in any of the four positions.

There are two smaller repetitions alongside it. The constructor assigns this.bootstrapData from the same parameter twice, once after requestId and again after adHeight. Nothing in between changes the parameter, so the second assignment does nothing except make a reader wonder whether the order matters. And RequestType.MeasureRequest is written into the data by prepareRequestData and also returned by getRequestType, so two lines have to agree on what kind of request this is.

I want the portrait and landscape values of one measure to travel together. A small private nested type, OrientationAccumulation, with a portrait and a landscape field is enough, and the class then holds one instance for viewable and one for total. Both are built in the constructor right next to the parameters, so the pairing is decided in one place, and after that the code says viewableAccumulation.portrait instead of relying on a long compound name. The pair has only final fields, so the values are still fixed at construction just as the four final longs are.

I consider passing the pairs in through the constructor, which would also protect the call itself from swapped arguments. I decide against it, because APIManagerImpl constructs this class directly and would have to change with it. The signature stays, including its order with the accumulations at the end, and the comment that warns about that order stays true. Another option is to build the RequestData in the constructor and drop the fields altogether, but that would change when the data is prepared, and the view id is set into it at preparation time, so I leave that alone.

The copying into RequestData moves to a private method, addOrientationAccumulations. One thing there deserves a comment: the setters for the totals are called setPortraitAccumulation and setLandscapeAccumulation, with no word saying total, while the viewable ones do say viewable. That asymmetry is easy to misread, so I note it where the four calls now sit. The method is called from the same point, after the request type and before the additional parameters, so the order in which the data is filled does not move either.

For the type, prepareRequestData asks getRequestType instead of naming the constant again. For this class the answer is the same RequestType.MeasureRequest. The one case where it could differ is a subclass that overrides getRequestType but inherits prepareRequestData: today its data would still say MeasureRequest, and afterwards it would carry the overridden type. I doubt such a subclass exists, but a quick search should confirm it before this goes in.

Take a measurement with viewable portrait 1200, viewable landscape 300, total portrait 5000 and total landscape 800. At present the four fields hold those numbers and the setters receive 1200, 300, 5000 and 800 in that order. With the pairs, viewableAccumulation holds 1200 and 300, totalAccumulation holds 5000 and 800, and the same four setters receive the same four numbers. With all four at 0, both versions pass 0 four times; the pairs are always created, so there is no new null to worry about.

The type of each value also stays long all the way through, so whatever the setters do with their argument they do with the same argument as before. The only thing that could tell the difference is something that reads this object's private fields by reflection, for example to store the request itself. The values that matter are copied into RequestData, which is probably what gets kept, but that is worth checking in the same search as the subclass question.

A test should build a request with four different accumulation values, such as the ones above, and check each of the four on the prepared data separately; equal values would hide exactly the swap this layout is meant to prevent. It should also check that the type in the data equals both getRequestType and RequestType.MeasureRequest. Such a test should pass against the present code too, which is the point: it pins down that only the inside of the class changes.

@@ -21,10 +21,11 @@
     private final float adWidth;
     private final float adHeight;
     private final String additionalParams;
-    private final long viewablePortraitAccumulation;
-    private final long viewableLandscapeAccumulation;
-    private final long totalPortraitAccumulation;
-    private final long totalLandscapeAccumulation;
+    /**
+     * The portrait and landscape values of each measure are kept together as one pair.
+     */
+    private final OrientationAccumulation viewableAccumulation;
+    private final OrientationAccumulation totalAccumulation;
 
     /**
      * The parameter order differs from the sibling request classes: the four accumulations come
@@ -35,17 +36,14 @@
                            RequestUrlBuilder requestUrlBuilder, LogsDispatcher logsDispatcher, long viewablePortraitAccumulation, long viewableLandscapeAccumulation, long totalPortraitAccumulation, long totalLandscapeAccumulation) {
         super(context);
         this.additionalParams = additionalParams;
-        this.viewablePortraitAccumulation = viewablePortraitAccumulation;
-        this.viewableLandscapeAccumulation = viewableLandscapeAccumulation;
-        this.totalPortraitAccumulation = totalPortraitAccumulation;
-        this.totalLandscapeAccumulation = totalLandscapeAccumulation;
+        this.viewableAccumulation = new OrientationAccumulation(viewablePortraitAccumulation, viewableLandscapeAccumulation);
+        this.totalAccumulation = new OrientationAccumulation(totalPortraitAccumulation, totalLandscapeAccumulation);
         this.requestId = id;
         this.bootstrapData = bootstrapData;
         this.visit = visit;
         this.measuredMilliseconds = measuredMilliseconds;
         this.adWidth = adWidth;
         this.adHeight = adHeight;
-        this.bootstrapData = bootstrapData;
         this.requestUrlBuilder = requestUrlBuilder;
         this.logsDispatcher = logsDispatcher;
     }
@@ -63,12 +61,9 @@
         data.setViewId(viewId);
         data.setRequestId(requestId);
         data.setRequestStatus(RequestData.RequestStatus.NotSent);
-        data.setRequestType(RequestType.MeasureRequest);
+        data.setRequestType(getRequestType());
 
-        data.setViewablePortraitAccumulation(viewablePortraitAccumulation);
-        data.setViewableLandscapeAccumulation(viewableLandscapeAccumulation);
-        data.setPortraitAccumulation(totalPortraitAccumulation);
-        data.setLandscapeAccumulation(totalLandscapeAccumulation);
+        addOrientationAccumulations(data);
         // additionalParams is passed through unchanged, including when it is null.
         data.setAdditionalParams(additionalParams);
         return data;
@@ -81,4 +76,27 @@
     public RequestType getRequestType() {
         return RequestType.MeasureRequest;
     }
+
+    /**
+     * The RequestData setters without "Viewable" in their name take the total accumulations.
+     */
+    private void addOrientationAccumulations(RequestData data) {
+        data.setViewablePortraitAccumulation(viewableAccumulation.portrait);
+        data.setViewableLandscapeAccumulation(viewableAccumulation.landscape);
+        data.setPortraitAccumulation(totalAccumulation.portrait);
+        data.setLandscapeAccumulation(totalAccumulation.landscape);
+    }
+
+    /**
+     * The accumulation of one measure, split by orientation.
+     */
+    private static final class OrientationAccumulation {
+        private final long portrait;
+        private final long landscape;
+
+        private OrientationAccumulation(long portrait, long landscape) {
+            this.portrait = portrait;
+            this.landscape = landscape;
+        }
+    }
 }
